Share thumbnails are JPEG, which has no transparency, so a picture with see-through areas gets them as black, and a dark logo or drawing on a transparent background becomes hard or impossible to make out. Such pictures should appear in share thumbnails on a white background, with half-transparent edges blending into it. Pictures without transparency should produce the same thumbnail as now, and the bitmap passed in must stay untouched.

bitmapToByte scales the picture down when it is too large and then hands the result straight to compress with CompressFormat.JPEG. JPEG carries no alpha channel, so whatever colour sits in the transparent pixels is what ends up in the thumbnail. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and comes out black. The caller puts these bytes directly into the thumbData of a share message, so nothing later can repair the background.

The right moment to fix this is after scaling and before the first compress. At that point the work is done on the small picture instead of the full one, and the quality loop then measures the JPEG that is really sent, so the size check applies to the picture with its background. I only do it when hasAlpha() is true. A picture without alpha skips the step and goes to the encoder exactly as it does today. A picture that has the alpha flag but only opaque pixels gets copied, but its colours do not change.

For the painting itself, the obvious route is a fresh bitmap filled with white and the picture drawn on top with drawBitmap. I prefer to take a mutable ARGB_8888 copy and paint white underneath it with PorterDuff.Mode.DST_OVER. drawBitmap scales when the densities of the two bitmaps differ, which could leave the picture at the wrong size on its background, and it refuses hardware bitmaps on a software canvas, while compress accepts them now. A copy avoids both problems. It also matters that it is a copy: when no scaling is needed, thumb is the very bitmap the caller passed in, and painting on that would change the caller's picture or fail if it is immutable.

Take a 100 x 100 drawing of black strokes on a fully transparent background. Today the background pixels, 0x00000000, are encoded as black, the same as the strokes, and the thumbnail is a black square. With white painted underneath, those pixels become 0xFFFFFFFF and the strokes stay 0xFF000000, so the drawing is readable. A black edge pixel with alpha 128 is also plain black today; it turns into a mid grey of about 127, which keeps the edges smooth.

Bitmap.copy may return null when the copy cannot be made. In that case I fall back to the picture as it is, so sharing still yields the thumbnail it yields today instead of failing. A test on a device should pin down that a transparent bitmap decodes from the returned bytes with a nearly white corner, allowing for JPEG loss, that the source bitmap's pixels are the same afterwards, and that an opaque bitmap gives the same bytes as compressing it directly at a size that needs no scaling or quality reduction.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -42,7 +45,22 @@
     }
 
     /**
+     * A copy of the bitmap with the given color painted behind its transparent areas; the bitmap
+     * itself is left unchanged, and is returned as it is when it cannot be copied.
+     */
+    private static Bitmap paintBehind(Bitmap bitmap, int color) {
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return bitmap;
+        }
+        // DST_OVER puts the color under the pixels that are already there
+        new Canvas(result).drawColor(color, PorterDuff.Mode.DST_OVER);
+        return result;
+    }
+
+    /**
      * A share thumbnail: the bitmap scaled to at most 150 px a side, as JPEG of at most 32 KB.
+     * Transparent areas are shown on white.
      */
     public static byte[] bitmapToByte(Bitmap bitmap) {
         if (bitmap == null) {
@@ -54,6 +72,10 @@
             float scale = (float) THUMB_MAX_SIDE / maxSide;
             thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        // JPEG has no alpha channel, transparent pixels would come out black
+        if (thumb.hasAlpha()) {
+            thumb = paintBehind(thumb, Color.WHITE);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
